calculateFraction throws ArithmeticException whenever the divisor is zero. That happens when nothing has been counted yet under the current filter, and the uncaught exception crashes the screen instead of showing a share. For a zero divisor the method should return 0.

calculateFraction rounds total divided by of to one decimal. It works out (total * 10 + of / 2) / of in long arithmetic, casts the result to float and divides by 10. Its Javadoc states that of must be non-zero, because long division by zero throws. In an app that lists per-app byte counts, a zero divisor is an ordinary case. A fresh install has recorded no traffic. A filter such as WIFI with Received can legitimately sum to nothing. Nothing in the method handles that case, so the ArithmeticException goes straight up to whatever is rendering the value.

I want the method itself to answer the zero case. Making every caller check the divisor first would repeat the same test at each use, and the first caller to forget it would crash. Another idea is to switch to float division so the result comes out as NaN or Infinity. I reject that because those values would be formatted and shown to the user as text, which is worse than a share of zero. When there is nothing to divide by, 0 is the natural share.

The only new branch is of == 0, and it returns 0f before the division runs, whatever total is. All non-zero divisors still reach the same expression, so the rounding stays exactly as before. With total 7 and of 3 the result is still (70 + 1) / 3 = 23, then 2.3. With total 0 and of 0 the present lines throw ArithmeticException with "/ by zero", and the new lines return 0.0. With total 5 and of 0 the new lines also return 0.0 instead of throwing. The Javadoc sentence that calls a non-zero of a requirement becomes false, so I rewrite it to describe the zero result.

A test should pin both behaviours. It should check calculateFraction(7, 3) == 2.3f so the rounding is unchanged. It should also check calculateFraction(0, 0) and calculateFraction(5, 0) both give 0f without throwing. Row binding does not call this method, so the existing onBindViewHolder tests are unaffected.

@@ -122,10 +122,14 @@
 
     /**
      * Returns total divided by of, rounded half up to one decimal using integer arithmetic. For
-     * total 7 and of 3, (70 + 1) / 3 = 23, and 23 / 10 gives 2.3. of must be non-zero, because
-     * long division by zero throws ArithmeticException.
+     * total 7 and of 3, (70 + 1) / 3 = 23, and 23 / 10 gives 2.3. When of is zero, for example
+     * because no traffic has been counted under the current filter yet, there is nothing to
+     * divide by and 0 is returned instead of letting long division throw ArithmeticException.
      */
     public float calculateFraction(long total, long of) {
+        if (of == 0) {
+            return 0f;
+        }
         return (float) ((total * 10 + of / 2) / of) / 10;
     }
 }
